The event recorded when a user takes a seat says almost nothing about the join. It always reports the mic as "pay", even when the seat was not entered by paying. It also leaves out which seat was taken, which voice effect was picked and whether that choice did anything. Finally, it does not say whether local audio was switched on or held off by the room's all-mute. We need the event to describe each join accurately, without disturbing the existing reports built on it.

Today onSelect stores the picked voice with setSelectedSeat and then reads it back with getSelectedSeat up to three times. It runs resetRoom, refreshMessageList or runSingingVoiceEffect for 0, 1 or 2, and nothing for any other value. It then enables or disables local audio depending on isAllMute. At the very end it builds a map holding only "chat_mic" = "pay" and sends it as "chat_event". Nothing else about the join reaches analytics. The class already holds payEnter and seatIndex, and the caller passes its own fromReceiveCmd flag as payEnter. Yet payEnter only goes to the bottom bar through the runnable, so a free join and a paid join produce identical events.

I do not want to change the existing "chat_mic" value. Reports on the server side probably count on it, and changing it would change the meaning of old data. Instead I keep it and add properties next to it. "mic_entry" is "pay" or "free" from payEnter. "seat_index" comes from seatIndex. "voice_effect" is the stored voice value, and "voice_effect_applied" says whether one of the three actions ran. "local_audio" says whether the mic was enabled. Adding keys to the map is additive, and the event name stays "chat_event".

To report the voice facts, I read getSelectedSeat once into a local and add a final else that marks the choice as not applied. Reading once instead of three times does not change which action runs. The checks form an else-if chain, so a later check is only reached when no earlier action has run. The value is also captured before any action, so the event reflects what was picked, not whatever an action might leave behind. I update the comment above the branch to match.

For the audio fact, I fold the two enableLocalAudio calls into one call with the negated isAllMute result held in a local. The engine receives exactly the same argument as before, false when all-muted and true otherwise. The setClientRole(1) call just above stays untouched. The tracking itself moves into a small private method called at the same point, so the order stays the same: on-mic, broadcast, role, UI runnable, host panel, then analytics. Callers construct the class the same way, and the runnable still reads activity and payEnter as before.

Some examples. With selectedVoice 2, payEnter false and an all-muted room, the event today is just chat_mic=pay. Afterwards it also carries mic_entry=free, seat_index set to the passed index, voice_effect=2, voice_effect_applied=true and local_audio=false. With selectedVoice 5, payEnter true and no all-mute, no action runs, exactly as now. The event then shows chat_mic=pay, mic_entry=pay, voice_effect=5, voice_effect_applied=false and local_audio=true. The engine and UI behaviour match today's in both cases.

A test should check that chat_mic is still "pay" in every case and that mic_entry follows payEnter. It should show that a voice outside 0–2 runs no action but is still recorded with applied false. It should also confirm that enableLocalAudio gets the negation of isAllMute. The map takes Object values, so the int and boolean entries are boxed, which the tracker probably already handles like any other value.

@@ -29,15 +29,18 @@
   public JoinSeatCallback(VoiceLiveRoomOneVsOnePrivateActivity activity, int seatIndex, boolean payEnter) { this.activity = activity; this.seatIndex = seatIndex; this.payEnter = payEnter; }
   @Override
   public void onSelect(int selectedVoice) {
-    // The choice is stored and then read back for the branch; any value other than 0, 1 or 2 runs
-    // none of the three actions, but every later step still runs.
+    // The choice is stored and then read back once for the branch; any value other than 0, 1 or 2
+    // runs none of the three actions (and is recorded as not applied), but every later step still runs.
     setSelectedSeat(activity, selectedVoice);
-    if (getSelectedSeat(activity) == 0) resetRoom(activity);
-    else if (getSelectedSeat(activity) == 1) refreshMessageList(activity);
-    else if (getSelectedSeat(activity) == 2) runSingingVoiceEffect(activity);
+    int storedVoice = getSelectedSeat(activity);
+    boolean voiceApplied = true;
+    if (storedVoice == 0) resetRoom(activity);
+    else if (storedVoice == 1) refreshMessageList(activity);
+    else if (storedVoice == 2) runSingingVoiceEffect(activity);
+    else voiceApplied = false;
     RtcManager.getInstance().getEngine().setClientRole(1);
-    if (getEnterData(activity).isAllMute()) RtcManager.getInstance().getEngine().enableLocalAudio(false);
-    else RtcManager.getInstance().getEngine().enableLocalAudio(true);
+    boolean localAudio = !getEnterData(activity).isAllMute();
+    RtcManager.getInstance().getEngine().enableLocalAudio(localAudio);
     // On-mic is set before the message is built, so isOnMic reports true inside it.
     setOnMic(activity, true);
     setMySeatIndex(activity, seatIndex);
@@ -47,8 +50,19 @@
     // The same message object that was broadcast is appended to the local list.
     activity.runOnUiThread(new JoinSeatMessageRunnable(this, msg));
     activity.mHostPanel.setHostEnabled(true);
+    trackJoinSeat(storedVoice, voiceApplied, localAudio);
+  }
+
+  // Records the seat join. "chat_mic" keeps its existing value so current reports stay intact; the
+  // other properties describe how this particular join actually happened.
+  private void trackJoinSeat(int voice, boolean voiceApplied, boolean localAudio) {
     Map<String, Object> properties = new HashMap<>();
     properties.put("chat_mic", "pay");
+    properties.put("mic_entry", payEnter ? "pay" : "free");
+    properties.put("seat_index", seatIndex);
+    properties.put("voice_effect", voice);
+    properties.put("voice_effect_applied", voiceApplied);
+    properties.put("local_audio", localAudio);
     AnalyticsTracker.getInstance().trackObjectEvent("chat_event", properties);
   }
 }
